The history screen test walks the pending, approved and rejected tabs inside one long test method. The first failing check hides everything after it, so a fault in the approved tab also hides whether rejected notes and colours still work. It also never goes back to an earlier tab, and once the empty text has appeared nothing checks that it goes away again. We want each status tab to pass or fail on its own, and coverage of moving from an empty tab to tabs with rows and back to pending. All existing checks must stay.

At present historyListsTheUsersAccountsOfThatServiceByStatus does everything. It launches the order screen, presses the history button, launches the history activity, waits for the progress bar to be GONE, and then checks pending, approved and rejected in that order. The tab switches are written inline as a select on the tab followed by the same wait on the progress bar, so the approved and rejected parts can only run after everything above them has passed.

That ordering is the first problem. Suppose the approved tab wrongly lists one row. The check expects 0 from the adapter, gets 1 and throws, and the method ends there. The checks on the text "Recovery phone was not removed", the rejected colour and the visible note row never execute, so the report says nothing about them. With one method per tab, the same fault fails only the methods that depend on the approved tab, and the rejected tab still gives its own verdict.

The second problem is a gap in what is checked. The approved part asserts that tvEmpty is VISIBLE, and after that nothing reads tvEmpty again. View.VISIBLE is 0 and View.GONE is 8. If the activity forgets to hide the text when rows arrive, tvEmpty is still 0 on the rejected tab, and today's test passes because it only looks at the row. The new case asserts that the value differs from View.VISIBLE at that point, so 0 fails and 8 passes. The present test never returns to the pending tab either, so a tab that only loads correctly the first time would go unnoticed.

I want the opening steps in one place rather than copied into every method. openHistory does the two launches and the click, stores the activity and its RecyclerView in fields, and waits for the first load. awaitLoad holds the progress bar condition, and selectTab selects a position and then waits. That keeps the rule that every tab switch waits on the load in a single spot, where a new case cannot easily forget it. JUnit builds a fresh instance of the class for each test method, so the two fields carry nothing over from one case to another.

I considered a Before method, since every case starts in the same way. I prefer the explicit call: the class extends AppTestBase, which probably has setup of its own, and a visible openHistory line at the top of each case makes it plain that the first load is already done. I also considered leaving the long method alone and only appending the return trip to it. That would close the coverage gap but make the masking worse, because the new checks would sit behind all the old ones.

Splitting has one side effect that I have to handle. In the present test the rejected tab is always reached from the approved one, while its own case now reaches it straight from pending. Both routes are legitimate, and I do not want to lose the old one. The extra case therefore goes to approved, then rejected, then back to pending, which keeps the old sequence alive and ends on the step that nobody checks today. The comment in the rejected part about laying the list out again also stops being accurate, because that case has not laid it out before, so I reword it.

In the moving case I compare tvEmpty against View.VISIBLE with assertNotEquals rather than demanding GONE. What the user cares about is that the message does not show beside a list of rows. Whether the activity picks GONE or INVISIBLE is its own layout decision, and the existing checks do not settle it for this view. That the activity hides the text once rows load is probably already true, but it should be confirmed by running this case. Back on pending, the case expects one row, in line with the existing comment that only one pending row appears, and reads "Pending" from its status after a fresh layout.

The password steps stay with the pending case. They work on the row that case has already looked up, and they are about that row rather than about a tab, so a separate method would mostly repeat the setup. I also leave out any check of what a revealed password does after a tab switch: nothing here says whether it should be masked again, and a test should not invent that rule.

The cost is that the history screen is opened four times instead of once, so the class takes somewhat longer to run. I accept that for failures that name the tab at fault. Every existing expectation keeps its value, and the only new import is assertNotEquals from the JUnit class already in use.

@@ -8,6 +8,7 @@
 import static com.gardevia.ernity.social.SocialServicesActivityTest.layoutRows;
 import static com.gardevia.ernity.social.SocialServicesActivityTest.openService;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
 
 public class SocialTaskActivityTest extends AppTestBase {
 
+    private SocialTaskActivity history;
+    private RecyclerView rv;
+
     /**
      * Row text is read as a String, for direct compares.
      */
@@ -33,17 +37,29 @@
         return ((TextView) row.findViewById(R.id.tvStatus)).getCurrentTextColor();
     }
 
-    @Test
-    public void historyListsTheUsersAccountsOfThatServiceByStatus() {
+    private void openHistory() {
         SocialServiceOrderActivity order = launch(SocialServiceOrderActivity.class, openService("Gmail"));
         click(order, R.id.btnHistory);
-        SocialTaskActivity history = launch(SocialTaskActivity.class, started(order, SocialTaskActivity.class));
+        history = launch(SocialTaskActivity.class, started(order, SocialTaskActivity.class));
+        rv = history.findViewById(R.id.rvTasks);
+        awaitLoad();
+    }
+
+    private void awaitLoad() {
         View progress = history.findViewById(R.id.progressBar);
-        RecyclerView rv = history.findViewById(R.id.rvTasks);
-        TabLayout tabs = history.findViewById(R.id.tabStatus);
         // The progress bar hides when a load has finished, so each tab switch waits on it.
         waitFor(() -> progress.getVisibility() == View.GONE);
+    }
 
+    private void selectTab(int position) {
+        TabLayout tabs = history.findViewById(R.id.tabStatus);
+        tabs.getTabAt(position).select();
+        awaitLoad();
+    }
+
+    @Test
+    public void pendingTabListsTheUsersAccountsOfThatService() {
+        openHistory();
         // Pending: the user's own Gmail sale, not another user's nor another service's.
         assertEquals("Gmail History", ((TextView) history.findViewById(R.id.tvToolbarTitle)).getText().toString());
         // Only one pending row appears, though the data also holds other users' and other
@@ -61,18 +77,24 @@
         assertEquals("••••••", text(row, R.id.tvPassword));
         row.findViewById(R.id.ivEye).performClick();
         assertEquals("Ernity@2025", text(row, R.id.tvPassword));
+    }
 
-        tabs.getTabAt(1).select();
-        waitFor(() -> progress.getVisibility() == View.GONE);
+    @Test
+    public void approvedTabWithoutRowsShowsTheEmptyText() {
+        openHistory();
+        selectTab(1);
         // The approved tab has no Gmail rows for this user, so it shows the empty text instead of
         // a list.
         assertEquals(0, rv.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, history.findViewById(R.id.tvEmpty).getVisibility());
+    }
 
-        tabs.getTabAt(2).select();
-        waitFor(() -> progress.getVisibility() == View.GONE);
-        // After the tab switch the adapter has new data, so the list is laid out again before its
-        // rows are read.
+    @Test
+    public void rejectedTabShowsTheAdminNote() {
+        openHistory();
+        selectTab(2);
+        // After the tab switch the adapter has new data, so the list is laid out before its rows
+        // are read.
         layoutRows(rv);
         // A rejected row shows the admin's note in its own visible line and uses the rejected
         // status colour.
@@ -80,4 +102,21 @@
         assertEquals(context().getColor(R.color.status_rejected_text), statusColor(rv.getChildAt(0)));
         assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.rowAdminNote).getVisibility());
     }
+
+    @Test
+    public void movingBetweenTabsSwapsRowsAndEmptyText() {
+        openHistory();
+        selectTab(1);
+        assertEquals(View.VISIBLE, history.findViewById(R.id.tvEmpty).getVisibility());
+
+        // The empty text of the approved tab must not linger on a tab that has rows.
+        selectTab(2);
+        assertNotEquals(View.VISIBLE, history.findViewById(R.id.tvEmpty).getVisibility());
+
+        selectTab(0);
+        assertNotEquals(View.VISIBLE, history.findViewById(R.id.tvEmpty).getVisibility());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        layoutRows(rv);
+        assertEquals("Pending", text(rv.getChildAt(0), R.id.tvStatus));
+    }
 }
